Online config pulling misbehaves whenever the interval passed in differs from the configured default. Each check then throws away the running timer and starts a fresh one, so the first pull slips back every time. If checks come more often than the interval, no pull ever happens. A change of interval, or a return to the foreground, also waits a whole new period, even when a pull is already overdue. A zero or negative interval throws out of the check. Pulling should keep its rhythm across repeated checks and interval changes, catch up when overdue, and simply stop for a non-positive interval.

The check method keeps a running timer only when the requested period equals both `UmsConstants.onlineConfigInterval` and the timer's own `pullPeriod`. With a server-supplied or otherwise custom period, the `||` condition is true on every call. The code cancels the timer and starts a new one, and `startTimer` schedules the first run a full `period` later. The restart resets the countdown each time, so a caller that checks on every foreground event or config refresh can keep a custom period from ever firing.

The root cause is that nothing remembers when the last pull happened. The only scheduling state is the timer and its period, so any restart has to start counting from zero. I want to record the wall-clock time of the last pull. Before anything has been pulled, that field holds the moment pulling was first scheduled. When a timer has to be started, the first delay becomes whatever is left of the period since that moment, clamped between zero and one period. The clamp at zero gives catch-up: after a long stay in the background, or after a switch to a shorter period, an overdue pull runs at once. The clamp at one period covers a wall clock that has been set back, where the remaining time would otherwise come out longer than a period.

The keep-or-restart rule then gets simpler. A timer is restarted only when the period really differs from the running one. The comparison with `UmsConstants.onlineConfigInterval` goes away, and with it the only use of that import. The special case existed only because the code could not tell "same custom period again" from "new period". Once the running period decides, there is no reason to treat the configured default differently.

One alternative the code suggests is to keep restarting and shorten the delay by hand in `checkPullConfigTask`. That would spread timing logic over two methods. Another is `scheduleAtFixedRate` on a long-lived timer, but that does not survive `cancelTimer`, which must still run when the app leaves the foreground. Putting the delay calculation in one small package-private method, `computeFirstDelay(period, now)`, keeps the decision in one place. It also lets a test pass `now` explicitly instead of sleeping.

The very first start has no earlier pull. If the field still holds zero, I set it to `now` and return the full period. That preserves today's behaviour of the first pull waiting one period after scheduling, and it anchors later restarts. The field is written by `PullTask.run` on the timer thread and read on the caller's thread, so it must be volatile. `PullTask` is an inner class, so it can set the field directly. I set it at the start of `run`, because it marks the tick, not how long `updateOnlineConfig` takes. `cancelTimer` leaves the field alone on purpose, since keeping it across a background stay is what makes catch-up work. Its comment gains a sentence saying so.

Non-positive periods currently reach `pullTimer.schedule`, which throws `IllegalArgumentException`. Worse, on the `pullTimer == null` path a new `Timer` has already been created and assigned, so its thread is left behind. I fold `period <= 0` into the early-exit branch next to the foreground test. Such a period cancels any running timer and returns, and the existing comment about `Timer` rejecting such periods now notes that the check rules this out. The method's doc comment is rewritten, because its claim about which timers are kept stops being true.

Some examples, taking times in milliseconds from the first check. Suppose the period is 60000, it differs from the configured interval, and checks arrive every 10000. Today each check restarts the timer, and the next pull is always 60000 after the latest check, so it never comes while checks continue. With the new lines, the first check anchors at 0, later checks see an equal `pullPeriod` and keep the timer, and the pull runs at 60000. Now take a last pull at 0 with period 60000, a move to the background at 20000 and a return at 200000. Today the next pull is at 260000. With the new lines the remaining time is 0 + 60000 − 200000, clamped to 0, so it pulls at once. A period change from 60000 to 90000 at 40000 after a pull at 0 gives a delay of 50000, so the pull lands at 90000 instead of 130000.

Callers see three differences: no restart churn for non-default periods, immediate catch-up when overdue, and no exception for a zero or negative period. The public signature of `checkPullConfigTask` and `getIntance` stays as it is.

A test should pin down `computeFirstDelay`. The first call returns `period` and anchors `now`. A later call returns `lastPullTime + period - now` when that lies inside the range, 0 when overdue, and `period` when `now` lies before the anchor. A second test should check that repeated `checkPullConfigTask` calls with an unchanged custom period keep the same timer. That likely needs the foreground check forced true, which still has to be checked against how `HostLifecycleHandler` can be driven in tests.

@@ -3,12 +3,16 @@
 import java.util.Timer;
 import java.util.TimerTask;
 
-import unnamed.UmsConstants;
-
 public class PullConfigManager {
     private Timer pullTimer;
 
     private long pullPeriod;
+
+    /**
+     * Wall-clock time of the last pull, or of the first start when nothing has been pulled yet.
+     * Zero means pulling has never been scheduled. Written from the timer thread, hence volatile.
+     */
+    private volatile long lastPullTime;
 
     private PullTask pullTask;
 
@@ -17,19 +21,20 @@
     }
 
     /**
-     * A running timer is kept only when period equals UmsConstants.onlineConfigInterval and the
-     * timer's own period. Any other period replaces it on every call, which also resets its first
-     * delay. Leaving the foreground always stops pulling.
+     * A running timer is kept as long as the period stays the same, so repeated checks never push
+     * the next pull back. A new period, or a return to the foreground, schedules the next pull one
+     * period after the last one, or at once when that moment has already passed. Leaving the
+     * foreground or a period of zero or less stops pulling.
      */
     public void checkPullConfigTask(long period, ConfigManager configManager) {
-        if (!HostLifecycleHandler.isHostApplicationOnForeground()) {
+        if (!HostLifecycleHandler.isHostApplicationOnForeground() || period <= 0) {
             cancelTimer();
             return;
         }
         if (pullTimer == null) {
             startTimer(period, configManager);
-        } else if (period != UmsConstants.onlineConfigInterval || period != pullPeriod) {
-            // restart the timer when the interval differs from the configured one or the running one
+        } else if (period != pullPeriod) {
+            // restart the timer only when the interval differs from the running one
             cancelTimer();
             startTimer(period, configManager);
         }
@@ -37,7 +42,7 @@
 
     /**
      * Does nothing when nothing is scheduled. Nulling both fields lets the next check start a
-     * fresh timer.
+     * fresh timer. The time of the last pull is kept so the fresh timer continues the schedule.
      */
     private void cancelTimer() {
         if (pullTimer != null) {
@@ -56,9 +61,25 @@
         pullPeriod = period;
         // A TimerTask cannot be scheduled again once cancelled, so each start needs a new task.
         pullTask = new PullTask(configManager);
-        // The first pull runs one period after scheduling, not at once. Timer rejects a period of
-        // zero or less with IllegalArgumentException.
-        pullTimer.schedule(pullTask, period, period);
+        // The first pull after a start waits for whatever is left of the period since the last
+        // pull, so restarts do not delay it. Timer rejects a period of zero or less with
+        // IllegalArgumentException, which checkPullConfigTask rules out.
+        pullTimer.schedule(pullTask, computeFirstDelay(period, System.currentTimeMillis()), period);
+    }
+
+    /**
+     * Returns how long to wait before the first pull of a newly started timer. The very first start
+     * waits a whole period, as there is no earlier pull to count from. Later starts wait only for
+     * the rest of the period since the last pull, never less than zero or more than a period, which
+     * also covers a wall clock that has been set back.
+     */
+    long computeFirstDelay(long period, long now) {
+        if (lastPullTime == 0) {
+            lastPullTime = now;
+            return period;
+        }
+        long remaining = lastPullTime + period - now;
+        return Math.max(0, Math.min(period, remaining));
     }
 
     static class InstanceHolder {
@@ -74,6 +95,7 @@
 
         @Override
         public void run() {
+            lastPullTime = System.currentTimeMillis();
             if (configManager != null) {
                 configManager.updateOnlineConfig();
             }
